Every install request keeps the cellular network requested for a fixed 30 seconds, with no way to ask for longer or shorter. Work that needs the network for longer has to keep re-posting install tasks, and if requests of different lengths were ever mixed, a short one that runs later would move the release deadline earlier than a longer one still running. Callers should be able to say how long a request holds the network. A shorter request must never end a longer one early. The existing two-argument constructor must behave as it does now.

The task does one of two things, chosen by the int `kind`. With kind 0 it releases the network. If `monitor.deadlineMillis` still lies in the future, it schedules another release task for the remaining time. Otherwise it unregisters `monitor.networkCallback` and clears it. Any other kind falls into `default`, which installs. It sets `deadlineMillis` to the current time plus a local `millis2 = 30000`, and if no callback is registered it creates one, calls `requestNetwork`, and schedules a release task for `deadlineMillis - now`. When a callback already exists, the install only moves the deadline. The pending release task sees the new deadline when it fires and reschedules itself.

That design already handles the hold window being pushed forward. The window's length, though, is a literal inside `run()`. Nothing in the class lets a caller choose it. The one known caller posts `new ConnectivityTask(monitor, 1)` to the executor, so that caller always gets 30 seconds. The assignment `innerMonitor.deadlineMillis = millis` is also unconditional. Today that is harmless, because every install adds the same 30 seconds to a later "now", so the deadline can only grow. Once lengths vary, the blind overwrite becomes a bug: a short request arriving after a long one would pull the deadline in, and the release task would drop the network while the long request still needs it.

I want the hold length to be a property of the task, so I am adding a `holdMillis` field and a three-argument constructor. The existing constructor delegates with a named default of 30000. That keeps `new ConnectivityTask(monitor, 1)` compiling and holding for exactly the same time. Release tasks are also built through the two-argument constructor. They carry the default too, which they ignore because the release branch never reads `holdMillis`. I considered putting the duration on the monitor. But the monitor is shared, and a per-monitor setting would still let the last writer decide for everyone. The duration belongs to the request that needs the network, so it goes on the task.

The install branch then computes `clock.currentTimeMillis() + holdMillis`. It only stores the result if it is later than the current `deadlineMillis`. With no callback registered, any earlier deadline has presumably passed already. The release path clears the callback only after confirming `deadlineMillis - now` is not positive, and the field probably starts at zero. So the comparison always lets a fresh install set its own deadline. With a callback registered, a longer request pushes the deadline out and a shorter one leaves it alone. The release task already re-checks the deadline and reschedules itself, so that branch needs no other change.

An example makes the difference concrete. Under the present lines, an install at time 0 sets the deadline to 30000. A second install at time 10000 finds a callback, sets the deadline to 40000, and schedules nothing. The release task fires at 30000, sees 10000 ms left, and reschedules. Under the new lines, the same two default installs give exactly the same 30000 and 40000. Now take an install with a hold of 120000 at time 0, followed by a default install at time 10000. The first sets the deadline to 120000 and schedules the release 120000 ms out. The second computes 40000, finds it earlier than 120000, and leaves the deadline untouched. Had the old unconditional assignment been used with mixed lengths, the deadline would have dropped to 40000. The network would have been released 80 seconds early.

I am rejecting a hold of zero or less with an `IllegalArgumentException` in the new constructor. A zero hold would register a callback and immediately schedule its release. That is almost certainly a caller mistake, and a negative value is meaningless. The check sits in the constructor, so it fires on the caller's thread when the task is created rather than later on the executor, where the failure would be harder to trace. The two-argument constructor passes the positive default, so existing callers never hit it.

While I am here I am giving the two kinds names, `KIND_RELEASE` for 0 and `KIND_INSTALL` for 1. The `case 0:` label and the two `new ConnectivityTask(monitor, 0)` release tasks use the name. The install branch is labelled `case KIND_INSTALL:` stacked on `default:`. Any other kind value still installs, exactly as today, and a caller can write the name instead of a bare 1. The constants are public and equal to the existing values, so a caller passing literals is unaffected.

The remaining lines in the install branch stay as they are: the callback creation, the check of the active network's transport, the `NetworkRequest` with its capability and transport, and the error handling around `requestNetwork`. The release delay is still computed as `deadlineMillis - now` after registration. With the new comparison, that equals roughly `holdMillis` when the callback was absent, which is what a first install should wait. The class comment and the constructor javadoc need updating to describe the hold window and its extend-only rule. The `kind` parameter description still holds.

One edge case remains. `deadlineMillis` could exceed the new value while no callback is registered. That would happen only if a previous release bailed out without clearing the callback, or if the field started in the future. The first case leaves the callback non-null, so the install branch would not register anyway. The second would need some other code to set the field, which I believe does not happen. Either way the extend-only rule cannot make a deadline earlier than it already is. The worst outcome is a hold that runs to an existing later deadline, which is the intended behaviour.

Tests should pin down several things with a fake clock. The two-argument constructor still produces a 30000 ms deadline. A longer explicit hold followed by a default install keeps the longer deadline and schedules nothing new. A default install followed by a longer one extends the deadline, and the pending release task reschedules rather than unregistering. A first install with a custom hold schedules its release `holdMillis` out. Constructing a task with a hold of 0 or -1 throws. A release task built with the constants behaves like one built with the literal 0.

@@ -13,27 +13,56 @@
 /**
  * A task that interacts with the OS connectivity manager queue, either
  * installing or uninstalling the callback as needed.
+ *
+ * <p>Install tasks keep the network requested for a hold window chosen per task. A task with a
+ * shorter hold never ends a longer hold that is already pending.
  */
 public final class ConnectivityTask implements Runnable {
+  /** Task kind that unregisters the callback once the hold deadline has passed. */
+  public static final int KIND_RELEASE = 0;
+  /** Task kind that registers the callback, or extends the hold if already registered. */
+  public static final int KIND_INSTALL = 1;
+  /** How long a network request is held when the caller does not say otherwise. */
+  public static final long DEFAULT_HOLD_MILLIS = 30000;
+
   public final int kind;
   public final ConnectivityMonitor monitor;
+  /** How long an install task keeps the network requested, measured from when it runs. */
+  public final long holdMillis;
+
+  /**
+   * Creates a task whose install hold is {@link #DEFAULT_HOLD_MILLIS}.
+   *
+   * @param monitor the enclosing {@link ConnectivityMonitor}
+   * @param kind indicates whether to install or remove the connectivity callback
+   */
+  public ConnectivityTask(ConnectivityMonitor monitor, int kind) {
+    this(monitor, kind, DEFAULT_HOLD_MILLIS);
+  }
 
   /**
    * @param monitor the enclosing {@link ConnectivityMonitor}
    * @param kind indicates whether to install or remove the connectivity callback
+   * @param holdMillis for install tasks, how long after running the network stays requested;
+   *     a shorter hold never cuts short a longer one that is already pending
+   * @throws IllegalArgumentException if {@code holdMillis} is not positive
    */
-  public ConnectivityTask(ConnectivityMonitor monitor, int kind) {
+  public ConnectivityTask(ConnectivityMonitor monitor, int kind, long holdMillis) {
+    if (holdMillis <= 0) {
+      throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+    }
     this.kind = kind;
     this.monitor = monitor;
+    this.holdMillis = holdMillis;
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RELEASE:
         if (monitor.deadlineMillis - monitor.clock.currentTimeMillis() > 0) {
           long d = monitor.deadlineMillis - monitor.clock.currentTimeMillis();
-          ConnectivityTask connectivityTask2 = new ConnectivityTask(monitor, 0);
+          ConnectivityTask connectivityTask2 = new ConnectivityTask(monitor, KIND_RELEASE);
           // at the deadline
           TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
@@ -53,13 +82,17 @@
           ClassLoader classLoader = Logs.CLASS_LOADER;
           return;
         }
+      case KIND_INSTALL:
       default:
         ConnectivityMonitor innerMonitor = monitor;
         Clock clock = monitor.clock;
         ConnectivityManager connectivityManager = innerMonitor.connectivityManager;
-        long millis2 = 30000;
-        long millis = (clock.currentTimeMillis() + millis2);
-        innerMonitor.deadlineMillis = millis;
+        long millis = clock.currentTimeMillis() + holdMillis;
+        // Extend the hold, but never shorten one that a longer request already set. If no
+        // callback is registered, any earlier deadline has already passed and this one wins.
+        if (millis > innerMonitor.deadlineMillis) {
+          innerMonitor.deadlineMillis = millis;
+        }
         if (innerMonitor.networkCallback == null) {
           clock.currentTimeMillis();
           innerMonitor.networkCallback = new ConnectivityManager.NetworkCallback();
@@ -85,7 +118,7 @@
           long l = innerMonitor.clock.currentTimeMillis();
           long l2 = innerMonitor.deadlineMillis;
           long l3 = l2 - l;
-          ConnectivityTask connectivityTask = new ConnectivityTask(monitor, 0);
+          ConnectivityTask connectivityTask = new ConnectivityTask(monitor, KIND_RELEASE);
           TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
           innerMonitor.connectivityExecutor.schedule(connectivityTask, l3, timeUnit);
